The store trait can create a version of a business record and load a single version by its own id, but it cannot tell which versions exist for a record. Each version remembers its source record in `originId`. Even so, a caller who wants a record's history has to know every version id in advance, because nothing counts or lists them.

Versions should be countable and pageable per source record, in the same way sub-table rows already are. Order rules, paging arguments and error texts should match the sub-table query. Existing sub-table queries must behave exactly as they do today.

The version half of this trait is write-mostly today. `createVersion` looks up the companion model by appending "Vd" to the bound model's name. It copies the record and its sub-table rows into a new instance and stores the source id in `originId`, "为了查询原主体与版本主体关联". The only read path is `getVersionBizData`, which takes the version's own id.

So the link that `originId` exists for is never queried. A caller who wants the history of record X has to keep the version ids it passed to `createVersion` itself. That defeats the point of storing `originId` at all, and it leaves no way to show how many versions a record has or to page through them.

The shape of the missing reads is already in the file. `querySubDataCount` and `querySubDataList` answer exactly this kind of question for children: how many rows point at this master, and give me a page of them in a given order. Versions are the same problem with `originId` in place of `master.id`. So I want a count method and a paged list method keyed on the source record's id, with the same conventions. The order rule uses the form "field|asc;field2|desc" and defaults to "id|asc". A value of -1 in either paging argument means all rows, and other negatives or a page size of 0 throw the existing messages. Returned rows are evicted so later changes by the caller are not flushed back.

I do not want to copy the forty-odd lines of order parsing, paging and eviction out of `querySubDataList` into a second method. So I pull those pieces into private helpers and have both list methods use them. One helper checks the two paging arguments with the exact texts "页索引不正确，应该大于等于0或为-1！" and "每页行数不正确，应该大于0或为-1！". A second applies the null default and parses the order rule onto a `DetachedCriteria`, still throwing "排序规则格式不正确！" for an unknown direction. A third runs `findByCriteria`, with or without `firstResult`/`maxResults`, and evicts each row.

In `querySubDataList` the order of checks has to stay the same: attribute check, id check, paging check, then sub model resolution and order parsing. The only step that moves is the `orderRule` null default, which used to run before the paging checks. It cannot throw, so moving it into the order helper changes nothing a caller can observe.

The version model lookup is written out twice already, once in `createVersion` and once in `getVersionBizData`. Both new methods need it too, so it becomes a private method that keeps the same bean name rule, the same null check and the same message "该主体的版本数据主体不存在或名称不对!". `getVersionBizData` keeps its own null-id check after the lookup, so its exception order is unchanged.

For the count I considered reusing the JPA criteria approach from `querySubDataCount`, with the metamodel entity by name, a count over `id` and a predicate. That needs a session callback and a dozen lines. The list already uses a `DetachedCriteria` through the template, and Hibernate's `Projections.rowCount()` gives the same count on the same kind of criteria with `Restrictions.eq("originId", bizDataId)`. I take that route and add the `Projections` import. The result comes back as a one-element list, which I read as a `Number` and turn into a `Long`. An empty result is treated as 0 rather than indexing into nothing.

The new methods mirror the sub-table ones on validation. A null record id throws "数据ID必须传入！", because an `originId` comparison against null would be meaningless. The version model lookup runs first, so a model without a "Vd" companion fails with the existing version message before anything else is checked.

Take a record with id X and two versions created with ids V1 and V2. Today nothing in the trait returns either of them unless the caller already holds V1 or V2. With the new lines, the count for X is 2. The list for X with a null order rule, page index 0 and page size 1 sorts by id ascending and returns the one version whose id sorts first. The same call with page index 1 returns the other one. Page index -1 returns both. A record that was never versioned gives a count of 0 and an empty list.

For the sub-table list the results must stay identical. Take orderRule "lineNo|desc" with page index 2 and page size 20. This still adds `Order.desc("lineNo")` and asks for firstResult 40 and maxResults 20, that is rows 41 to 60. Each returned child is still evicted.

The sub-table list keeps one odd edge. An order item without a pipe, such as "id", still fails on `arr[1]` with an index error rather than the format message. I leave that as it is, since changing which exception comes out is not part of this work, and the version list simply inherits the same parsing.

Version ids are supplied by the caller of `createVersion`, so ordering by id is arbitrary in time. Callers that want chronological order should pass a rule on a field of the version model that records it, if the model has one. The default stays "id|asc" so both list methods agree.

Returned version rows are evicted like sub-table rows, so a caller editing them does not write back. Their sub-table arrays are probably lazy. A caller who needs a version's children should still go through `getVersionBizData`, which I leave untouched, including its lack of eviction.

The comments need care. The class description gains a sentence about counting and paging versions by source record. The `kClass` field comment says `createVersion` and `getVersionBizData` read the field directly; that becomes "the version methods", since the shared lookup is where it is read now. The paging and order comments move with the code into the helpers.

A test should pin down several things. Count and list by `originId` must return only versions of the given record, and zero versions must give 0 and an empty list. A null id and bad paging arguments must throw with the existing texts. `querySubDataList` must keep its ordering, paging offsets, error messages and eviction exactly as before.

@@ -5,7 +5,8 @@
  * link each child to the main record through its "master" property, and save, update or delete it
  * under the child model's name. Removal deletes child rows by master id before the main row.
  * Version methods copy a record and its children into a companion model named after the model plus
- * "Vd", and the query methods count, page or load rows detached from the session.
+ * "Vd", and can count or page the versions of one record through their "originId" property. The
+ * query methods count, page or load rows detached from the session.
  */
 package com.evdelin.bap.biztrait.internal;
 
@@ -39,6 +40,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.Query;
 import org.slf4j.Logger;
@@ -77,7 +79,7 @@
 
   /**
    * Set only by initBiztrait; most methods pass it through BiztraitUtil.getExtendableBean before
-   * use, but createVersion and getVersionBizData read it directly.
+   * use, but the version methods read it directly.
    */
   private KClass kClass;
 
@@ -442,11 +444,8 @@
   // 创建主体版本数据
   @Transactional
   public void createVersion(KObject bizData, UUID kobjectVdId) {
-    // The version model is found by name: a model named "Order" needs a bean named "OrderVd" in
-    // the metadata context, otherwise the call throws.
-    KClass kclassVd = (KClass) Amino.getApplicationMetadataContext().getBean(this.kClass.getName() + "Vd");
-    if (kclassVd == null)
-      throw new RuntimeException("该主体的版本数据主体不存在或名称不对!");
+    // The version model must exist under the model name plus "Vd", otherwise the call throws.
+    KClass kclassVd = getVersionKClass();
 
     KObject kobjectVd = kclassVd.newInstance();
 
@@ -586,9 +585,7 @@
   public KObject getVersionBizData(UUID versionBizDataId) {
     // Uses the same "Vd" naming rule as createVersion and throws when the version model is
     // missing.
-    KClass kclassVd = (KClass) Amino.getApplicationMetadataContext().getBean(this.kClass.getName() + "Vd");
-    if (kclassVd == null)
-      throw new RuntimeException("该主体的版本数据主体不存在或名称不对!");
+    KClass kclassVd = getVersionKClass();
     // A null id throws; an id that matches no row returns null from get instead.
     if (versionBizDataId == null)
       throw new RuntimeException("版本主体中不存在ID为" + versionBizDataId + "的数据!");
@@ -598,6 +595,56 @@
 
     System.out.println("---------------------getVersionBizData");
     return kobjectVd;
+  }
+
+  /**
+   * 根据业务数据编号，查询该业务数据的版本数量
+   *
+   * @param bizDataId 原业务数据编号
+   * @return 版本数量
+   */
+  public Long queryVersionCount(UUID bizDataId) {
+    KClass kclassVd = getVersionKClass();
+    if (bizDataId == null) {
+      throw new RuntimeException("数据ID必须传入！");
+    }
+    // createVersion stores the source id in originId, so all versions of one record share it.
+    DetachedCriteria detachedCriteria = DetachedCriteria.forEntityName(kclassVd.getName());
+    detachedCriteria.add(Restrictions.eq("originId", bizDataId));
+    detachedCriteria.setProjection(Projections.rowCount());
+
+    List<?> result = this.template.findByCriteria(detachedCriteria);
+    // A row count yields one row; an empty result is read as no versions.
+    if (result == null || result.isEmpty() || result.get(0) == null) {
+      return 0L;
+    }
+    return ((Number) result.get(0)).longValue();
+  }
+
+  /**
+   * 根据业务数据编号，分页查询该业务数据的版本数据
+   *
+   * @param bizDataId 原业务数据编号
+   * @param orderRule 排序规则，如 "field|asc;field2|desc"
+   * @param pageIndex 页索引，从0开始，-1表示全部
+   * @param pageSize 每页行数，-1表示全部
+   * @return 版本业务数据列表，已断开与数据库的关联
+   */
+  public List<KObject> queryVersionList(UUID bizDataId, String orderRule, int pageIndex, int pageSize) {
+    KClass kclassVd = getVersionKClass();
+    if (bizDataId == null) {
+      throw new RuntimeException("数据ID必须传入！");
+    }
+    checkPageArguments(pageIndex, pageSize);
+
+    DetachedCriteria detachedCriteria = DetachedCriteria.forEntityName(kclassVd.getName());
+    detachedCriteria.add(Restrictions.eq("originId", bizDataId));
+
+    // 解析排序规则
+    addOrderRule(detachedCriteria, orderRule);
+
+    // 分页并清除缓存
+    return findDetachedPage(detachedCriteria, pageIndex, pageSize);
   }
 
   @Override
@@ -674,27 +721,86 @@
     if (bizDataId == null) {
       throw new RuntimeException("数据ID必须传入！");
     }
+    checkPageArguments(pageIndex, pageSize);
+
+    KClass subKClass = BiztraitUtil.getSubExtendableBean(kClazz, subAttriName);
+    final String type = subKClass.getName();
+
+    DetachedCriteria detachedCriteria = DetachedCriteria.forEntityName(type);
+    detachedCriteria.add(Restrictions.eq("master.id", bizDataId));
+
+    // 解析排序规则
+    addOrderRule(detachedCriteria, orderRule);
+
+    // 分页并清除缓存
+    return findDetachedPage(detachedCriteria, pageIndex, pageSize);
+  }
+
+  public KObject queryMainData(UUID bizDataId) {
+    // A null id returns null without opening a session callback.
+    if (bizDataId == null) {
+      return null;
+    }
+    return this.template.execute(new HibernateCallback<KObject>() {
+
+      @Override
+      public KObject doInHibernate(Session session) throws HibernateException {
+        KObject kobject = (KObject)template.get(
+            BiztraitUtil.getExtendableBean(kClass).getName(), bizDataId);
+        if (kobject == null) {
+          return null;
+        }
+
+        // Evicted before the sub-table attributes are cleared, so setting them to null below is
+        // never written back and the stored children are left intact.
+        template.evict(kobject);
+        // 查询本模型中是否存在子表数组属性，并赋值为null
+        List<Attribute> attributes = BiztraitUtil.getExtendableBean(kClass).getPresentAttributes(subTableAnnotation);
+        for (int i = 0; i < attributes.size(); i++) {
+          Attribute attribute = attributes.get(i);
+          if (attribute.getType().isArray()) {
+            // The caller gets only the main fields; children are fetched separately with
+            // querySubDataList or querySubDataCount.
+            kobject.set(attribute, null);
+          }
+        }
+
+        return kobject;
+      }
+
+    });
+
+  }
+
+  // 根据命名规则获取版本数据主体
+  private KClass getVersionKClass() {
+    // The version model is found by name: a model named "Order" needs a bean named "OrderVd" in
+    // the metadata context, otherwise the call throws.
+    KClass kclassVd = (KClass) Amino.getApplicationMetadataContext().getBean(this.kClass.getName() + "Vd");
+    if (kclassVd == null)
+      throw new RuntimeException("该主体的版本数据主体不存在或名称不对!");
+    return kclassVd;
+  }
+
+  // 校验分页参数
+  private void checkPageArguments(int pageIndex, int pageSize) {
+    // -1 in either paging argument means return all rows; other negatives, and a page size of 0,
+    // throw.
+    if (pageIndex < 0 && pageIndex != -1) {
+      throw new RuntimeException("页索引不正确，应该大于等于0或为-1！");
+    }
+    if (pageSize <= 0 && pageSize != -1) {
+      throw new RuntimeException("每页行数不正确，应该大于0或为-1！");
+    }
+  }
+
+  // 解析排序规则
+  private void addOrderRule(DetachedCriteria detachedCriteria, String orderRule) {
     // Order rules have the form "field|asc;field2|desc"; with none given, rows are sorted by id
     // ascending.
     if (orderRule == null) {
       orderRule = "id|asc";
     }
-    // -1 in either paging argument means return all rows; other negatives, and a page size of 0,
-    // throw.
-    if (pageIndex < 0 && pageIndex != -1) {
-      throw new RuntimeException("页索引不正确，应该大于等于0或为-1！");
-    }
-    if (pageSize <= 0 && pageSize != -1) {
-      throw new RuntimeException("每页行数不正确，应该大于0或为-1！");
-    }
-
-    KClass subKClass = BiztraitUtil.getSubExtendableBean(kClazz, subAttriName);
-    final String type = subKClass.getName();
-
-    DetachedCriteria detachedCriteria = DetachedCriteria.forEntityName(type);
-    detachedCriteria.add(Restrictions.eq("master.id", bizDataId));
-
-    // 解析排序规则
     String[] orderArray = orderRule.split(";");
     for (int i = 0; i < orderArray.length; i++) {
       String orderRuleItem = orderArray[i];
@@ -709,12 +815,16 @@
         throw new RuntimeException("排序规则格式不正确！");
       }
     }
-
+  }
+
+  // 分页查询并断开与数据库的关联
+  @SuppressWarnings("unchecked")
+  private List<KObject> findDetachedPage(DetachedCriteria detachedCriteria, int pageIndex, int pageSize) {
     List<KObject> kObjects = null;
 
     // 分页
     if (pageIndex == -1 || pageSize == -1) {
-      // Loads every matching child in the requested order.
+      // Loads every matching row in the requested order.
       kObjects = (List<KObject>) this.template.findByCriteria(detachedCriteria);
     } else {
       // Pages start at 0: pageIndex 2 with pageSize 20 gives firstResult 40 and maxResults 20,
@@ -726,7 +836,7 @@
 
     // 清除缓存
     for (int i = 0; kObjects != null && i < kObjects.size(); i++) {
-      // Each returned child is evicted so later changes made by the caller are not flushed back to
+      // Each returned row is evicted so later changes made by the caller are not flushed back to
       // the database.
       this.template.evict(kObjects.get(i));
     }
@@ -734,40 +844,4 @@
     return kObjects;
   }
 
-  public KObject queryMainData(UUID bizDataId) {
-    // A null id returns null without opening a session callback.
-    if (bizDataId == null) {
-      return null;
-    }
-    return this.template.execute(new HibernateCallback<KObject>() {
-
-      @Override
-      public KObject doInHibernate(Session session) throws HibernateException {
-        KObject kobject = (KObject)template.get(
-            BiztraitUtil.getExtendableBean(kClass).getName(), bizDataId);
-        if (kobject == null) {
-          return null;
-        }
-
-        // Evicted before the sub-table attributes are cleared, so setting them to null below is
-        // never written back and the stored children are left intact.
-        template.evict(kobject);
-        // 查询本模型中是否存在子表数组属性，并赋值为null
-        List<Attribute> attributes = BiztraitUtil.getExtendableBean(kClass).getPresentAttributes(subTableAnnotation);
-        for (int i = 0; i < attributes.size(); i++) {
-          Attribute attribute = attributes.get(i);
-          if (attribute.getType().isArray()) {
-            // The caller gets only the main fields; children are fetched separately with
-            // querySubDataList or querySubDataCount.
-            kobject.set(attribute, null);
-          }
-        }
-
-        return kobject;
-      }
-
-    });
-
-  }
-
 }
